When the offer layout does not match what its binding expects, binding fails on the first missing required view and names only that one. Anyone reshaping the layout or a variant of it then fixes one id, runs again and finds the next, one failure at a time. Binding should check every required view before failing, and the error should name every missing id together, in the same order the checks run today. When exactly one view is missing, the error should read exactly as it does now, and the exception type should stay the same.

Today bind runs inside a labelled block named missingId. For each required id it assigns the local id, looks up the child with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The checks run in a fixed order: img_background, img_coupon, linear_action, loader, skipButton, textEnter, validateButton. The first null wins, and nothing after it is ever looked at.

That is the cause of the awkwardness. The binding is strict on purpose, and the class comment says so, but strictness with an early exit means one failure per attempt. The layout this class binds has seven required ids, two of which are included layouts with their own nested bindings. A broken layout variant can easily lack several of them at once, and the current code can only ever report the first. The information about the rest is cheap to gather: every lookup is a plain child search with no side effects.

What I want is for bind to do all seven lookups unconditionally, remember which ids came back null, and only then decide. If none are missing, it builds the binding as before. If any are missing, it throws once with all of their names. The early-exit label and the shared mutable id local go away, because nothing needs to jump out of the middle any more.

I will put the lookup-and-record step in a small private static generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById with the same arguments the current code uses, and adds the id to the list when the result is null. Because findChildViewById is already generic over the view type, the helper can return the same T, so the call sites keep their types (ImageView, LinearLayout, View, MaterialButton) without casts. Each of the seven blocks of five or six lines becomes one line, and the order of the calls stays the order of today's checks, so the order of ids in the list matches the order in which today's code would have found them.

The other shape the code suggests is to keep the labelled block and run a separate second pass after the break that walks every id again to gather the rest. That would mean listing the seven ids twice and keeping both lists in step by hand, which is exactly the kind of drift a binding class should not invite. A single pass that records as it goes keeps each id in one place.

Building the message gets its own private static helper that returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees every path end. It joins the resource names with a comma and a space, through rootView.getResources().getResourceName for each id, just as the current code does for the single id. The type stays NullPointerException, so anything that catches it keeps working.

The wording needs care. When exactly one id is missing, the message must be byte for byte what it is today: "Missing required view with ID: " followed by that one name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. That keeps the common single-failure case identical for anyone who matches on the text, and makes the plural case read correctly.

Take a root that lacks img_coupon and skipButton but has everything else. Under the present lines bind stops at img_coupon and throws "Missing required view with ID: " plus the resource name for img_coupon, one ending in "id/img_coupon". skipButton is never looked up. Under the new lines all seven lookups run, the list holds img_coupon then skipButton, and the message is "Missing required views with IDs: " plus the img_coupon name, a comma and a space, then the skipButton name.

Take a second root that lacks only validateButton. Today every earlier check passes, both nested bindings are built, and then the validateButton check fails with "Missing required view with ID: " plus its name. With the new lines the list holds just validateButton and the message is the same single-id text. The nested bindings are not built in this case any more, which is the next point.

The nested bindings need a decision. Today ProgressBinding.bind runs on the loader view right after the loader is found, before skipButton, textEnter and validateButton are checked, and LabeledIconRowBinding.bind runs right after textEnter is found. If the loader's own contents are broken, today's call throws from inside ProgressBinding before the later top-level ids are checked. In the new shape I call both nested binds only after the top-level list comes back empty. Calling them during collection would be wrong in two ways: the view might be null, and a nested throw would cut the collection short, defeating the point. So the behaviour shifts for one corner: a root that is missing a later top-level id and also has a broken loader now reports the top-level ids first. Once every top-level id is present, the nested binds run and throw exactly what they throw today, since their own bind methods are untouched.

The linear_action check needs care too. It is only checked for presence and never stored. I keep the lookup and the local so a missing linear_action still ends up in the list and still makes bind throw. The comment above it stays true as written. The local is unused afterwards, which Java accepts, and keeping it named documents what the check is for.

Other pieces have to follow. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. The class comment says bind "checks every required id in order and throws on the first one missing", which becomes false. I will reword it to say that bind checks every required id and then throws once, naming all that are missing. The comment on the root cast to ConstraintLayout still holds and stays. inflate is untouched and still ends in bind(root), so NewOfferScreen's inflate and bind calls behave as before for a correct layout. The public constructor, the fields and getRoot do not change, so the presenter and the image setter that read imgBackground see nothing new.

A test should pin down three things. First, a root missing exactly one required view must produce the current singular message with that view's resource name, unchanged. Second, a root missing two or more views must produce the plural prefix, with the names in check order, separated by a comma and a space. Third, a root missing linear_action, alone or with others, must still throw and must list linear_action in its position, since no field makes its absence visible elsewhere. A fourth case worth having: a complete top-level layout whose loader lacks its own child must still throw from ProgressBinding, to show the nested binds still run and still fail the same way.

There is no performance concern worth weighing. In the failing case the extra work is at most six more child lookups and a few getResourceName calls, and that only happens on a broken layout. In the successful case the number of lookups is the same seven as today.

@@ -1,9 +1,10 @@
 /*
  * Binds the offer layout that inflate creates, giving typed access to two images, a loader, skip
  * and validate buttons and an included text-entry row. inflate creates the root, optionally adds
- * it to the parent, then calls bind, which checks every required id in order and throws on the
- * first one missing. The linear_action container is required but not kept. The loader and
- * text-entry children are wrapped in their own nested bindings.
+ * it to the parent, then calls bind, which checks every required id in order and then throws once,
+ * naming every id that is missing. The linear_action container is required but not kept. The
+ * loader and text-entry children are wrapped in their own nested bindings, built only once every
+ * required id has been found.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,60 +70,55 @@
 
   @NonNull
   public static CouponBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_background;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBackground = findRequired(rootView, R.id.img_background, missingIds);
+    ImageView imgCoupon = findRequired(rootView, R.id.img_coupon, missingIds);
+    // Only checked for presence: a missing linear_action makes bind throw, yet the binding keeps
+    // no field for it.
+    LinearLayout linearAction = findRequired(rootView, R.id.linear_action, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    MaterialButton skipButton = findRequired(rootView, R.id.skipButton, missingIds);
+    View textEnter = findRequired(rootView, R.id.textEnter, missingIds);
+    MaterialButton validateButton = findRequired(rootView, R.id.validateButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every required id is present, so a broken included
+    // layout cannot hide missing ids at this level.
+    ProgressBinding binding_loader = ProgressBinding.bind(loader);
+    LabeledIconRowBinding binding_textEnter = LabeledIconRowBinding.bind(textEnter);
+
+    // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+    return new CouponBinding((ConstraintLayout) rootView, imgBackground, imgCoupon,
+        binding_loader, skipButton, binding_textEnter, validateButton);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_coupon;
-      ImageView imgCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoupon == null) {
-        break missingId;
-      }
-
-      // Only checked for presence: a missing linear_action makes bind throw, yet the binding keeps
-      // no field for it.
-      id = R.id.linear_action;
-      LinearLayout linearAction = ViewBindings.findChildViewById(rootView, id);
-      if (linearAction == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      ProgressBinding binding_loader = ProgressBinding.bind(loader);
-
-      id = R.id.skipButton;
-      MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textEnter;
-      View textEnter = ViewBindings.findChildViewById(rootView, id);
-      if (textEnter == null) {
-        break missingId;
-      }
-      LabeledIconRowBinding binding_textEnter = LabeledIconRowBinding.bind(textEnter);
-
-      id = R.id.validateButton;
-      MaterialButton validateButton = ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
-      return new CouponBinding((ConstraintLayout) rootView, imgBackground, imgCoupon,
-          binding_loader, skipButton, binding_textEnter, validateButton);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static CouponBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
